showOrderRestrictionDialog tells the user why an order is blocked, but it tells the calling screen nothing. A caller cannot distinguish a blocked order from an allowed one. For an ineligible global-stock user with no message supplied, nothing appears at all, so that case looks exactly like success. Screens should get the reason back from the call, including in that silent case. They should also be able to ask for the reason without anything being shown, for example to disable an order button. The messages, their order and the existing arguments must stay as they are.

showOrderRestrictionDialog does two jobs at once. It decides whether an order is blocked, and it shows the matching message. It declares no return type, so the result of the decision is lost as soon as the method ends. Each check that fails ends in a bare return, and so does the path on which a global-stock order is perfectly fine.

A screen that calls it therefore has to work out for itself whether to go on. It would have to repeat the same conditions in the same order: the global-stock category first, then isCryptoOrderAllowed, then isCurrentProductCurrencyIsSupported. Copying that order into every caller is how the screens and the messages drift apart.

The weakest spot is the global-stock branch. Its second condition is !isGlobalStockOrderEligible && globalStockOrderNotEligibleMessage != null, and the existing comment admits that an ineligible user with a null message gets no feedback at all. From outside, that case is the same as an eligible order: no sheet, no toast, no value.

What is needed is a named reason, and a Boolean would not be enough. A screen may want to offer verification in one case and only grey out a button in another, and true or false cannot separate those. I use an enum, OrderRestriction, with NONE and one value for each of the four blocking checks. A small isBlocking property covers callers that only want a yes or no.

The decision moves into getOrderRestriction, which takes only the category and the four flags. It needs no Context, no FragmentActivity and no message text, because none of these affect whether the order is blocked. A screen can call it while it binds its views, without any risk of opening a sheet. showOrderRestrictionDialog calls the same function first, then chooses its message from the result and returns that result.

A smaller alternative is to leave the conditions where they are and return a different constant from each branch. That would give callers the reason, but only after the message has been shown, so it would not help a screen that wants to disable a button in advance. Adding a separate query beside the unchanged conditions would cover that need, but the file would then hold two copies of the rules. With one function deciding for both, the answer and the message cannot disagree.

The category test is a substring match, category.contains("global_stock"), and both methods need it. The query uses it to pick the right set of checks, and the dialog method still uses it to group the two global-stock messages and leave before the crypto ones. I put it in a private isGlobalStockCategory so that the two places share a single definition. It stays a substring match, because turning it into an equality test would send some categories to different checks.

The order of the checks has to survive exactly. Inside the global-stock branch, isVerified is tested before isGlobalStockOrderEligible, so an unverified and ineligible user gets VERIFICATION_REQUIRED and is asked to verify first, as today. Outside that branch, isCryptoOrderAllowed comes before isCurrentProductCurrencyIsSupported. If both are false, the result is CRYPTO_ORDER_NOT_ALLOWED and only the sheet appears, without the toast.

The null message must not influence the reason. If getOrderRestriction took the message into account, the silent case would come back as NONE, which is the very confusion I want to remove. So the null check stays in showOrderRestrictionDialog, where it only decides whether showCustomToast can run. I do not invent a fallback text for that case. The wording belongs to whoever supplies the message, and the caller now knows enough to react.

Take the category "global_stock" with isVerified true, isGlobalStockOrderEligible false and a null message. Under the present lines the first condition is false and the second fails on the null, so the method shows nothing and returns nothing useful. Under the new lines it still shows nothing, but it returns STOCK_ORDER_NOT_ELIGIBLE, whose isBlocking is true. With isGlobalStockOrderEligible set to true instead, it returns NONE, so the two cases can finally be told apart.

Now take the category "cryptocurrency" with isCryptoOrderAllowed true and isCurrentProductCurrencyIsSupported false. Today the toast "Order cannot be placed for this cryptocurrency" appears and the method ends. With the new lines the same toast appears and the call returns CURRENCY_NOT_SUPPORTED. The value of isVerified plays no part in either version, because this category does not contain global_stock.

Existing callers should not need to change. CryptoAssetOverviewFragment passes "cryptocurrency" as the category, and TechnicalIndicatorsFragment calls the method as well. The parameter list keeps its names, types and order, and Kotlin lets a caller ignore a returned value. The one construct that could object is a function whose declared Unit result is this call itself. That is unlikely here, but a full build should confirm it.

Some comments have to follow the code. The description of showOrderRestrictionDialog must mention the returned reason, and the comment about the null message must say that the caller still learns of the block. The note about the substring match moves to isGlobalStockCategory, where the match now lives. The summary at the top of the file also says that the helper blocks orders, while its real contribution is to tell why an order is blocked, so I reword that phrase.

The tests worth having are mostly plain ones on getOrderRestriction, since it touches no Android class in its parameters. They should pin each of the five results, the two precedence cases in which both flags of a branch are false, and a category that merely contains global_stock with both crypto flags false, which must still give NONE for a verified and eligible user. One further test should call showOrderRestrictionDialog with a null message for an ineligible user and expect STOCK_ORDER_NOT_ELIGIBLE. That last test guards the case that is invisible today.

@@ -1,6 +1,6 @@
 /*
  * Holds the signal screens' helpers in one stateless object: it sorts signal types, decides which
- * order-flow label to use from order-type data, blocks orders that are not allowed, logs analytics
+ * order-flow label to use from order-type data, tells why an order is blocked, logs analytics
  * events, and builds information, outdated-signal and onboarding dialogs. Each dialog method
  * inflates a layout, looks up and fills its views, attaches listeners and calls show last. Every
  * logging method sends the same values twice, once as a HashMap and once as a Bundle, through
@@ -46,6 +46,30 @@
     val instance: SignalsHelper get() = this
 
     /**
+     * Why an order cannot be placed, as getOrderRestriction reports it. Only one reason is ever
+     * reported: the first that applies, in the order the checks run.
+     */
+    enum class OrderRestriction {
+        /** No check blocks the order. */
+        NONE,
+
+        /** A global-stock order from a user who has not completed identity verification. */
+        VERIFICATION_REQUIRED,
+
+        /** A global-stock order from a verified user who is not eligible to place it. */
+        STOCK_ORDER_NOT_ELIGIBLE,
+
+        /** An order outside global stocks while crypto orders are not allowed. */
+        CRYPTO_ORDER_NOT_ALLOWED,
+
+        /** An order outside global stocks for a currency that is not supported. */
+        CURRENCY_NOT_SUPPORTED;
+
+        /** True for every value except NONE. */
+        val isBlocking: Boolean get() = this != NONE
+    }
+
+    /**
      * Types 1 and 2 count as analyst signals. Every other value returns false, including 0, which
      * the onboarding dialog treats as technical signals.
      */
@@ -54,9 +78,43 @@
     }
 
     /**
-     * Shows at most one blocking message and then returns, checking the global-stock category
-     * first, then crypto permission, then currency support. When every check passes, or when a
-     * global-stock order is eligible, nothing is shown.
+     * This is a substring match, so any category that contains global_stock counts as a global
+     * stock and never reaches the crypto and currency checks.
+     */
+    private fun isGlobalStockCategory(category: String): Boolean {
+        return category.contains("global_stock")
+    }
+
+    /**
+     * Returns the reason an order is blocked, or NONE, without showing anything. Screens can use
+     * it to adjust their own views before the user tries to place an order.
+     */
+    fun getOrderRestriction(
+        category: String,
+        isVerified: Boolean,
+        isGlobalStockOrderEligible: Boolean,
+        isCryptoOrderAllowed: Boolean,
+        isCurrentProductCurrencyIsSupported: Boolean
+    ): OrderRestriction {
+        if (isGlobalStockCategory(category)) {
+            return when {
+                !isVerified -> OrderRestriction.VERIFICATION_REQUIRED
+                !isGlobalStockOrderEligible -> OrderRestriction.STOCK_ORDER_NOT_ELIGIBLE
+                else -> OrderRestriction.NONE
+            }
+        }
+        return when {
+            !isCryptoOrderAllowed -> OrderRestriction.CRYPTO_ORDER_NOT_ALLOWED
+            !isCurrentProductCurrencyIsSupported -> OrderRestriction.CURRENCY_NOT_SUPPORTED
+            else -> OrderRestriction.NONE
+        }
+    }
+
+    /**
+     * Shows at most one blocking message, chosen by getOrderRestriction, and returns the
+     * restriction it found. When the result is NONE, nothing is shown. Nothing is shown either
+     * for STOCK_ORDER_NOT_ELIGIBLE without a message, so callers should rely on the returned
+     * value to learn whether the order is blocked.
      */
     fun showOrderRestrictionDialog(
         context: Context,
@@ -67,11 +125,16 @@
         globalStockOrderNotEligibleMessage: String?,
         isCryptoOrderAllowed: Boolean,
         isCurrentProductCurrencyIsSupported: Boolean
-    ) {
-        // This is a substring match, so any category that contains global_stock takes this branch
-        // and never reaches the crypto checks below.
-        if (category.contains("global_stock")) {
-            if (!isVerified) {
+    ): OrderRestriction {
+        val restriction = getOrderRestriction(
+            category,
+            isVerified,
+            isGlobalStockOrderEligible,
+            isCryptoOrderAllowed,
+            isCurrentProductCurrencyIsSupported
+        )
+        if (isGlobalStockCategory(category)) {
+            if (restriction == OrderRestriction.VERIFICATION_REQUIRED) {
                 // An unverified user gets a sheet whose button starts identity verification
                 // through KycStartClickListener. The check runs before eligibility, so
                 // verification is always asked for first.
@@ -87,9 +150,12 @@
                         KycStartClickListener(this, context, activity)
                     )
                 }.show()
-            } else if (!isGlobalStockOrderEligible && globalStockOrderNotEligibleMessage != null) {
-                // This runs only when a message is supplied. An ineligible user with a null
-                // message gets no feedback at all.
+            } else if (
+                restriction == OrderRestriction.STOCK_ORDER_NOT_ELIGIBLE &&
+                globalStockOrderNotEligibleMessage != null
+            ) {
+                // This runs only when a message is supplied. With a null message the user sees
+                // nothing, but the caller still gets STOCK_ORDER_NOT_ELIGIBLE back.
                 showCustomToast(
                     100,
                     activity,
@@ -98,11 +164,11 @@
             }
             // Every global-stock category returns here, whatever the outcome, so crypto permission
             // and currency support are never checked for it.
-            return
+            return restriction
         }
         // The crypto block reuses the same title and description as the verification sheet, but
         // its button reads understand_text instead.
-        if (!isCryptoOrderAllowed) {
+        if (restriction == OrderRestriction.CRYPTO_ORDER_NOT_ALLOWED) {
             BaseSingleButtonBottomSheetDialog(
                 context,
                 context.getString(R.string.you_cant_place_an_order),
@@ -117,18 +183,18 @@
                     )
                 )
             }.show()
-            return
+            return restriction
         }
         // Reached only when crypto orders are allowed. The toast text is a fixed English string,
         // not a string resource.
-        if (!isCurrentProductCurrencyIsSupported) {
+        if (restriction == OrderRestriction.CURRENCY_NOT_SUPPORTED) {
             Toast.makeText(
                 activity,
                 "Order cannot be placed for this cryptocurrency",
                 Toast.LENGTH_SHORT
             ).show()
-            return
-        }
+        }
+        return restriction
     }
 
     /**
